Tapping the trash icon on an offline video removes it immediately. There is no chance to back out, so a stray tap throws away a finished download that may have taken a long time to fetch. Deleting should first ask the user to confirm, naming the video. Cancelling should leave everything as it is. Only a confirmed choice should reach the host's deletion.

Today `onBindViewHolder` puts a click listener on `deleteOfflineVideo`. That listener calls `deleteFromDatabase.removeDownloadedVideoFromList` with the id, URL and title of the item at the bound position. Nothing sits between the tap and that call. The host is `OfflineVideoFragment`, an `Activity` that implements the interface, and it owns the deletion and reload. So one touch on a small icon next to the row's main tap target is enough to lose a download. The adapter is the only place that knows which row was tapped, so the safeguard belongs here rather than in each host.

I want a small confirmation dialog. The delete listener should open an `android.app.AlertDialog` built on the `activity` field. A dialog needs a real activity window, and the constructor already receives one. The dialog's title is the video's title, so the user sees which item is at stake. Its buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The message is a short literal. Only the positive button calls `removeDownloadedVideoFromList`, with the same three arguments as today. The interface keeps its single method and signature, so the host compiles and behaves as before once the user confirms. I also considered asking the host to confirm inside its callback. But the interface comment says the host gets no holder or downloaded flag, and pushing UI into every implementer would duplicate the dialog. Keeping it in the adapter leaves the contract unchanged.

For example, take row 0 holding "Movie A" with id 42. Today, tapping its delete icon immediately calls `removeDownloadedVideoFromList(42, <its url>, "Movie A")`. With the new lines, the same tap shows a dialog titled "Movie A". Choosing cancel, pressing back or touching outside calls nothing, and the list is untouched. Choosing OK makes exactly the call made today. Tapping the row body still goes through `downloaded(position)` to the detail page.

One edge case matters. The fragment installs a new adapter after each change, so the list could be replaced while a dialog is open. I therefore read the `DownloadVideo` once, when the icon is tapped. The positive button then acts on that captured object, not on whatever sits at the index later. The existing comment about listeners capturing position at bind time and reading the item when clicked stays true. The file header says the delete icon hands the item straight to the host, so it needs rewording to mention the confirmation step. I also need an import for `AlertDialog`.

A test should cover three paths. First, tapping delete shows a dialog titled with the row's video title and does not call the host. Second, the negative button or dismissing leaves the host uncalled. Third, the positive button calls `removeDownloadedVideoFromList` exactly once, with the tapped item's id, URL and title.

@@ -1,12 +1,14 @@
 /*
  * Shows finished offline videos as rows with a thumbnail and title. Tapping a row opens the detail
- * page in downloaded mode. The delete icon hands the item's id, URL and title to the host through
- * DeleteFromDatabase, which owns the deletion and any reload. The list passed in is read directly
- * on every bind, and OfflineVideoFragment installs a new adapter after each change.
+ * page in downloaded mode. The delete icon first asks the user to confirm, then hands the item's
+ * id, URL and title to the host through DeleteFromDatabase, which owns the deletion and any
+ * reload. The list passed in is read directly on every bind, and OfflineVideoFragment installs a
+ * new adapter after each change.
  */
 package com.pelsavik.netverse.offlinevideo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -69,9 +71,24 @@
         // Both listeners capture position at bind time and read the item at that index when
         // clicked.
         holder.parentLayout.setOnClickListener(v -> downloaded(position));
-        holder.deleteOfflineVideo.setOnClickListener(v ->
-                deleteFromDatabase.removeDownloadedVideoFromList(offlineVideoResult.get(position).getVideoId(), offlineVideoResult.get(position).getVideoUrl(), offlineVideoResult.get(position).getVideoTitle()));
+        holder.deleteOfflineVideo.setOnClickListener(v -> confirmDelete(position));
 
+    }
+
+    /**
+     * Asks the user to confirm before handing the item to the host for deletion, so a stray tap
+     * on the delete icon does not remove a finished download. The item is read once when the
+     * dialog opens, so the confirmed deletion applies to the video named in the dialog.
+     */
+    private void confirmDelete(int position) {
+        DownloadVideo video = offlineVideoResult.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle(video.getVideoTitle())
+                .setMessage("Delete this downloaded video?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        deleteFromDatabase.removeDownloadedVideoFromList(video.getVideoId(), video.getVideoUrl(), video.getVideoTitle()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
